The animation parameters can only tell a caller whether all four resolved values match another instance's. When they do not, the answer is a bare false, with no hint whether alpha, duration, start delay or interpolator moved. A caller that wants to update just the affected part must evaluate and compare the expressions itself.

Let callers ask which parameters differ once resolved, each side using its own resolver. Nothing should be reported exactly when the existing comparison says equal, and all four when there is no other instance. The existing comparison must keep its results and its early stop.

Today equalsResolved answers one question: do all four resolved values match. It evaluates alpha on both sides, then duration, start delay and interpolator, joined by &&, and returns a single boolean. Everything learned on the way about which pair failed is dropped. A caller that receives false and wants to adjust only the timing, say, has to read the public fields, evaluate them again with the right resolvers and repeat the same null handling and Long casts. That knowledge belongs in this class, so this is where I want the finer answer to live.

I add a second public method, changedParams, taking the same three arguments as equalsResolved and returning a set of a small nested enum with one constant per expression. The enum is named Param and its constants follow the field names. I consider an int bit mask, which would avoid an allocation, but a mask needs published constants and lets a caller mix in unrelated ints. An EnumSet is compact, prints readably, iterates in declaration order and comes from the standard library, so the cost is two imports.

Changing equalsResolved itself is not an option. ExpressionHolder calls it on its nested params and uses the boolean inside a longer && condition, so the signature and result have to stay. I also decide against writing equalsResolved as a check that changedParams is empty. It would be shorter, but it would lose the early stop: the present chain leaves later expressions unevaluated after the first mismatch, and evaluating them anyway costs work and could surface a failure from an expression that is never reached now. So the two methods stay separate passes over the same four pairs.

What they should share is the rule for one pair. At present that rule is spelled out four times, each time with two conditional expressions. A second method written the same way would make it eight copies, and a slip in one of them would let the two answers disagree. I therefore move the rule into a private static helper, sameResolved, which takes one expression and resolver from each side. It evaluates this side first and the other side second, passes null for an absent expression, and hands two Long values to EqualityUtils.areEqual, just as the inline code does. The static argument types do not change, so the same areEqual method is selected.

Take an example where both sides have alpha resolving to 1, duration resolves to 200 here and 300 on the other side, start delay to 50 here and 0 there, and interpolator is absent on both. I assume areEqual is plain value equality that accepts nulls, which its use here implies. The present code finds alpha equal, finds duration different, returns false and never looks at start delay. With the new code equalsResolved does exactly that too, while changedParams goes through all four pairs and returns a set holding DURATION and START_DELAY. Interpolator compares null with null and is left out.

A null other instance needs a decision. equalsResolved returns false for it without evaluating anything. For the two methods to agree, changedParams cannot return an empty set there. Reporting only the expressions present on this side looks tempting, but an instance with all four absent would then yield an empty set while equalsResolved says false. So a null other gives all four constants, again with no evaluation. That keeps one simple rule: the set is empty exactly when equalsResolved returns true for the same arguments, provided evaluation gives the same values both times.

An expression that is absent on one side and present on the other goes through the ordinary path. If duration is null here and resolves to 200 there, the helper compares null with 200 and DURATION is reported. If a present expression resolves to null, it counts as equal to an absent one, which is also how the present comparison treats it. I keep that, because the report has to describe the same notion of equality and not a stricter one.

There is one difference callers should know about. changedParams evaluates every present expression on both sides, so a value that cannot be evaluated or cast to Long fails there even when equalsResolved would have stopped earlier and returned false. I do not catch such failures, since the existing comparison does not either and hiding them would turn a broken expression into a misleading report. The comment on the new method says that it does not stop early.

The surrounding comments need to follow. The file header counts three views of the expressions and says that only the comparison evaluates them, so it has to mention the report as well. The comment on equalsResolved describes the Long cast and the null for a missing expression, and that belongs with the helper once the code sits there. The sentence about the && chain stays, because it is still true and is now the main reason to pick one method over the other.

Tests should pin the agreement between the two methods: equal values give true and an empty set, one difference in each position gives false and just that constant, and several differences are all reported. A null other should give all four. A further case should give the two sides the same expression with resolvers that disagree, to show that one resolver is not used for both sides. Finally, a counting resolver or expression can check that equalsResolved still leaves start delay and interpolator alone when duration already differs.

@@ -1,9 +1,9 @@
 /*
  * Holds four optional animation expressions (alpha, duration, start delay, interpolator) and
- * offers three views of them: a comparison of resolved values against another instance, a memoized
- * hash, and JSON output through the shared built-in writer. The comparison evaluates the
- * expressions, while the hash uses only the expression objects' own hashCode values and never
- * their resolved values.
+ * offers four views of them: a comparison of resolved values against another instance, a report of
+ * which resolved values differ, a memoized hash, and JSON output through the shared built-in
+ * writer. The comparison and the report evaluate the expressions, while the hash uses only the
+ * expression objects' own hashCode values and never their resolved values.
  */
 package unnamed;
 
@@ -16,7 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DivAnimationParams implements JSONSerializable, Hashable {
+   /** Names one of the four expressions in the result of changedParams(). */
+   public enum Param { ALPHA, DURATION, START_DELAY, INTERPOLATOR }
+
    public final Expression alpha;
    /**
     * Memo for hash(), null until the first call. It is never reset; the four expression fields are
@@ -36,26 +42,42 @@
 
    /**
     * Each side is evaluated with its own resolver, so the same expressions can compare equal under
-    * one set of variables and unequal under another. Every evaluated value is cast to Long, and a
-    * missing expression is passed as null. The && chain stops at the first mismatch, so later
-    * expressions are not evaluated.
+    * one set of variables and unequal under another. The && chain stops at the first mismatch, so
+    * later expressions are not evaluated.
     */
    public final boolean equalsResolved(DivAnimationParams other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
       if (other == null) {
          return false;
       }
-      return EqualityUtils.areEqual(
-               this.alpha != null ? (Long) this.alpha.evaluate(resolver) : null,
-               other.alpha != null ? (Long) other.alpha.evaluate(otherResolver) : null)
-            && EqualityUtils.areEqual(
-               this.duration != null ? (Long) this.duration.evaluate(resolver) : null,
-               other.duration != null ? (Long) other.duration.evaluate(otherResolver) : null)
-            && EqualityUtils.areEqual(
-               this.startDelay != null ? (Long) this.startDelay.evaluate(resolver) : null,
-               other.startDelay != null ? (Long) other.startDelay.evaluate(otherResolver) : null)
-            && EqualityUtils.areEqual(
-               this.interpolator != null ? (Long) this.interpolator.evaluate(resolver) : null,
-               other.interpolator != null ? (Long) other.interpolator.evaluate(otherResolver) : null);
+      return sameResolved(this.alpha, resolver, other.alpha, otherResolver)
+            && sameResolved(this.duration, resolver, other.duration, otherResolver)
+            && sameResolved(this.startDelay, resolver, other.startDelay, otherResolver)
+            && sameResolved(this.interpolator, resolver, other.interpolator, otherResolver);
+   }
+
+   /**
+    * Reports which resolved values differ. The set is empty exactly when equalsResolved() is true
+    * for the same arguments, and holds every param when other is null. Unlike equalsResolved(),
+    * this does not stop at the first mismatch.
+    */
+   public final Set<Param> changedParams(DivAnimationParams other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
+      if (other == null) {
+         return EnumSet.allOf(Param.class);
+      }
+      Set<Param> changed = EnumSet.noneOf(Param.class);
+      if (!sameResolved(this.alpha, resolver, other.alpha, otherResolver)) {
+         changed.add(Param.ALPHA);
+      }
+      if (!sameResolved(this.duration, resolver, other.duration, otherResolver)) {
+         changed.add(Param.DURATION);
+      }
+      if (!sameResolved(this.startDelay, resolver, other.startDelay, otherResolver)) {
+         changed.add(Param.START_DELAY);
+      }
+      if (!sameResolved(this.interpolator, resolver, other.interpolator, otherResolver)) {
+         changed.add(Param.INTERPOLATOR);
+      }
+      return changed;
    }
 
    @Override
@@ -92,4 +114,11 @@
       writer.getClass();
       return DivAnimationParamsWriter.toJson(context, this);
    }
+
+   // Every evaluated value is cast to Long, and a missing expression is passed as null.
+   private static boolean sameResolved(Expression own, ExpressionResolver resolver, Expression theirs, ExpressionResolver otherResolver) {
+      return EqualityUtils.areEqual(
+            own != null ? (Long) own.evaluate(resolver) : null,
+            theirs != null ? (Long) theirs.evaluate(otherResolver) : null);
+   }
 }
